A serialised float declared with `Float:(` accepts any number. A script, a string or another expression can push it to any value, and so can the data file itself, so each reader has to guard against nonsense alone. Let the declaration carry an optional lowest and highest value after the scale, in the same units as the value. Both the declared value and every later assignment should then stay inside that range. If the two limits are given in reverse order, they should still describe the same range. Declarations that stop at the scale, and floats built in code, must behave as they do today.

The class holds a raw float and a scale, and whole-value reads return the product. There are four ways to assign it after loading: from a string, from a float, from an int and from another expression. Each one puts the incoming number straight into `m_value`. Parsing does the same with the first number in the tuple, then reads the scale with a default of 1. Nowhere between the input and the field is there any notion of a legal range.

That matters because this is a data-driven value. The program registers the class as the handler for `Float:(`, so a content author declares a named number and other content then assigns to it. If a declared volume is meant to run from 0 to 100, nothing in the declaration can say so. An assignment of 150 becomes a raw value of 150, and with a scale of 0.01 a whole-value read gives about 1.5. Whoever consumes it must know the intended range and clamp it again.

The natural home for the range is the declaration, next to the scale. The scale already sets the pattern: it is an optional trailing number, popped with a neutral default. I follow that with two more optional numbers, low and then high. Their neutral defaults are negative and positive infinity, which need no separate flag to say whether a limit exists, because no finite number compares below the first or above the second. One consequence of positional entries is that a high limit alone cannot be written without some low limit in front of it, and a very low number serves there. I accept that, since the scale already has to be written to reach the limits.

I have to decide whether the limits apply to the raw value or to the scaled one. Raw is the better choice. The author writes the value in raw units in the same tuple, and the setters take raw units too, so the limits read as bounds on the number beside them. Scaled limits would have to be divided back before anything could be stored, which fails for a scale of zero and swaps the two ends for a negative scale. Raw limits involve no arithmetic at all, only comparison.

The other question is where to enforce them. Clamping on read would leave an out-of-range number in `m_value`, and the class has several reads, both whole and indexed, plus `p_Evaluate2`, which wraps the raw value. All of them would need the same treatment, and any code that looks at the field directly would still see the bad number. Clamping on write needs one small method that every setter goes through, and every read then agrees without being touched. So `p_StoreValue` becomes the single path by which this class changes the number.

Parsing needs some care over order. The value comes before the limits in the tuple, so it cannot be clamped at the moment it is popped. I keep the pop order of value, scale, low and high, hold the value in a local, install the limits and only then store it. All of this happens before `p_ParseTags`, so if a tag assigns to the value, the limits already apply. Both limits are written on every parse, even when they are absent from the tuple, so an instance that is reused from an earlier declaration cannot keep an old range.

Take `Float:(volume,50,0.01,0,100)` followed by a float assignment of 150. Under the present lines the parse stores 50 and 0.01, and `p_Set9` then stores 150. Under the new ones the parse also records 0 and 100, and `p_Set9` stores 100, so a whole-value read gives about 1. An assignment of -20 stores 0 where it used to store -20. If the declaration itself says 130 in place of 50, it now loads as 100.

With `Float:(speed,5)` the scale is 1 and the limits are the two infinities. Assigning 150 compares false against both ends and stores exactly 150, as it does now. The same holds for instances made directly through `m_Serial_Float_new`, as `c_ScratchVars` does for its scratch floats, because the fields start out at the infinities. Those variables stay unlimited.

Limits given the wrong way round need a defined answer. With low 10 and high 0, a plain clamp would send 5 up to 10 and 20 down to 0, which makes no sense. Rejecting the declaration would lose the whole value over a slip whose meaning is clear, so `p_TakeLimits` puts the pair in order and the range becomes 0 to 10. Equal limits pin the value to one number, which is a legitimate reading. A NaN passes both comparisons and is stored unchanged, as today; I leave that alone because no end of the range is a better answer for it.

Assigning from another expression keeps its existing quirk. `p_Set8` takes the other side's float reading, so copying from another serial float stores that one's scaled value as this one's raw value. The limits apply after that step. A source with value 3 and scale 50 reads as 150, and a target limited to 100 stores 100. I note this beside the existing comment, since it is the one setter where the number being clamped may not be the one the author has in mind.

Two things still have to be checked outside this class. Any existing declaration that carries numbers after the scale would now have them taken as limits, while today this parse pops nothing past the scale; the content should be searched for such tuples. I also rely on `p_PopFloat` handing back its default untouched when the tuple has run out. It probably does, given how the scale uses it, but an infinite default is worth confirming. Code elsewhere that writes `m_value` directly, if there is any, would bypass the limits.

A test should load a declaration with both limits and try each of the four setters below, inside and above the range, checking the raw indexed read as well as the scaled one. It should also cover a declared value outside its own limits, a low limit alone, reversed limits, and a negative scale, to prove that the comparison is on raw units. Finally it should load a limited declaration and then a plain one, and show that the plain one accepts a large number unchanged.

@@ -2,7 +2,13 @@
  * Named float value with a scale factor. Whole-value reads (AsFloat, AsInt, AsString) return value
  * times scale. Indexed reads return the raw value at index 0, and zero or the empty string at any
  * other index. p_Evaluate2 wraps the raw value in a new c_EX_Float. Every setter writes only
- * m_value; the scale is set only when parsing.
+ * m_value, held between m_lowlimit and m_highlimit; the scale and both limits are set only when
+ * parsing.
+ *
+ * Tuple: Float:(name,value,scale,low,high)
+ * The scale defaults to 1. The limits are optional too, and a missing one leaves that end open.
+ * They are in raw units, the same as value, so they are compared before the scale is applied.
+ * Example: Float:(volume,50,0.01,0,100) holds a raw value from 0 to 100 and reads as 0 to 1.
  */
 package uk.seltedor.nsfc;
 
@@ -13,6 +19,10 @@
 	float m_value=.0f;
 	//Field.
 	float m_scale=1.0f;
+	//Field. Lowest raw value allowed; negative infinity leaves the range open below.
+	float m_lowlimit=Float.NEGATIVE_INFINITY;
+	//Field. Highest raw value allowed; positive infinity leaves the range open above.
+	float m_highlimit=Float.POSITIVE_INFINITY;
 	//Public.
 	public static c_Serial_Float m__Inst_Allocate(){
 		if(m__inst_pool.p_Alone()){
@@ -64,10 +74,32 @@
 	public final String p_AsString2(int t_index){
 		return t_index==0 ? bb_math3.g_StringIntOrFloat(m_value) : bb_empty.g_emptyString;
 	}
+	// Sets both ends of the allowed range. Does not touch m_value, so store a value afterwards.
+	private void p_TakeLimits(float t_low,float t_high){
+		if(t_low>t_high){
+			// Written the wrong way round: 10 then 0 still means the range 0 to 10.
+			m_lowlimit=t_high;
+			m_highlimit=t_low;
+		}else{
+			m_lowlimit=t_low;
+			m_highlimit=t_high;
+		}
+	}
+	// The one place where this class changes m_value. A number outside the limits becomes the
+	// nearest limit. NaN fails both comparisons and is stored as it is.
+	private void p_StoreValue(float t_val){
+		if(t_val<m_lowlimit){
+			m_value=m_lowlimit;
+		}else if(t_val>m_highlimit){
+			m_value=m_highlimit;
+		}else{
+			m_value=t_val;
+		}
+	}
 	@Override
 	public final int p_Set11(String t_str){
-		// Replaces only the raw value; the scale is kept.
-		m_value=bb_numberparser.g_TryStrToFloat(t_str);
+		// Replaces only the raw value; the scale and the limits are kept.
+		p_StoreValue(bb_numberparser.g_TryStrToFloat(t_str));
 		return 0;
 	}
 	@Override
@@ -77,9 +109,16 @@
 		t_e.p_SetPriority(c_Serialisable.m_datapolicy.p_DefaultPriority());
 		c_Phrase t_p=c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
 		t_e.m_ref=t_p.p_PopString(bb_empty.g_emptyString);
-		t_e.m_value=t_p.p_PopFloat(.0f);
+		// The value comes before its limits in the tuple, so it is kept aside until they are known.
+		float t_value=t_p.p_PopFloat(.0f);
 		// The scale is optional in the tuple and defaults to 1.
 		t_e.m_scale=t_p.p_PopFloat(1.0f);
+		// The limits are optional as well. Both are always assigned, so that a reused instance
+		// does not keep the range of an earlier declaration.
+		float t_low=t_p.p_PopFloat(Float.NEGATIVE_INFINITY);
+		float t_high=t_p.p_PopFloat(Float.POSITIVE_INFINITY);
+		t_e.p_TakeLimits(t_low,t_high);
+		t_e.p_StoreValue(t_value);
 		t_e.p_ParseTags();
 		c_Serialisable.m_parselast=c_Serialisable.m_datapolicy.p_SetContent2(c_Serialisable.m_parseparent,(c_Serialisable)t_e);
 		c_SerialPublicist.m_Publicise(c_Serialisable.m_parselast);
@@ -88,19 +127,20 @@
 	}
 	@Override
 	public final int p_Set9(float t_val){
-		m_value=t_val;
+		p_StoreValue(t_val);
 		return 0;
 	}
 	@Override
 	public final int p_Set18(int t_val){
-		m_value=(float)(t_val);
+		p_StoreValue((float)(t_val));
 		return 0;
 	}
 	@Override
 	public final int p_Set8(c_Expression t_exp){
 		// Takes the other expression's float reading, so copying from another c_Serial_Float
-		// stores that one's scaled value as this one's raw value.
-		m_value=t_exp.p_AsFloat();
+		// stores that one's scaled value as this one's raw value. This one's limits apply to
+		// that scaled value: value 3 and scale 50 arrive as 150, and a high limit of 100 gives 100.
+		p_StoreValue(t_exp.p_AsFloat());
 		return 0;
 	}
 	@Override
